When the converter works out the black component, it always moves everything that the three colour components have in common into it. Nothing lets a caller keep part of that in the colour components, so neutral and dark areas come out as heavy black even where a softer black with more colour ink would print better.

Let whoever creates the converter choose how much of the common part goes into black, from none to all. Values outside that range, including NaN, should be refused with an IllegalArgumentException. A converter created without a choice must give exactly today's output.

Today k is the minimum of 1, c, m and y, and that minimum is used as it stands. Each of the three components then has k subtracted and is divided by 1 - k, so the smallest of them always ends at zero and its whole share moves to the fourth output byte. In print terms this is full black generation: a reasonable default, but only one point on a scale. The amount is fixed by the arithmetic, and the class offers no way to ask for less.

I want the amount to be a number from 0 to 1 that multiplies the common part before it becomes k. The subtraction and division can stay as they are, because they hold for any k that is no larger than the smallest component. Multiplying the new component's remainder, 1 - (c - k) / (1 - k), by 1 - k gives 1 - c again, so under this simple ink model the colour is preserved whichever share is chosen. Scaling only the fourth byte at the end would be shorter, but it would be wrong: black would be taken away without the colour components getting anything back, and the pixel would simply become lighter.

Take a pixel whose c, m and y are 0.8, 0.6 and 0.4. At present k is 0.4, the components become about 0.667, 0.333 and 0, and the fourth value is 102 before it goes through toFixedPoint. With a share of 0.5, k is 0.2, the components become 0.75, 0.5 and 0.25, and the fourth value is 51. With a share of 0, k is 0, the components keep their 0.8, 0.6 and 0.4, and the fourth value is 0.

Pure black needs more care, since there c, m and y are all 1. At present k is 1, the branch that guards against dividing by zero sets the three components to 0, and the fourth value is 255. With a share of 0.5, k is 0.5, so the guard does not apply and each component becomes 0.5 / 0.5, which is 1, with a fourth value of 127.5. That is the intended rich black, though it uses much more ink in total, and callers should know that. The guard must keep testing the scaled k, because that is what the division uses. Its comment speaks of pure black, which stops being accurate once a black pixel can reach the other branch, so it needs rewording. A share above 0.999 still sends black pixels through the guard; the missing sliver of ink there is negligible.

I prefer a constructor argument in a final field to a setter, so the share cannot change halfway through an image. The class has to keep a public constructor without arguments as well: ColorConverterFactory registers the converter by its class, so it is probably instantiated reflectively that way, which is worth confirming. That constructor passes 1, and multiplying a double by 1 is exact, so converters obtained through the factory give the same bytes as before. It also means the factory route does not offer the choice yet; only code that constructs the converter itself does.

The range has to be enforced. A share above 1 could push k past the smallest component and make a numerator negative, and a negative share would give a negative k. NaN fails every comparison, so I write the check as a negated in-range test, which rejects it too. Inside the range, k never exceeds any component and no component exceeds 1, so the results stay between 0 and 1.

Tests should pin down that the converter without arguments and one built with 1 produce identical bytes over a spread of colours, including pure black and white. They should also cover the 0.5 and 0 cases above, black at 0.5 with all three components full, and rejection of -0.1, 1.1 and NaN. The exact byte for 127.5 depends on how toFixedPoint treats fractions, so that expectation should be checked against it and not assumed.

@@ -5,8 +5,38 @@
 
 /**
  * Converter from CMYK to RGB.
+ * <p>
+ * The part that the three color components have in common is moved into the black K component. By default all of it is
+ * moved; a smaller share can be chosen when the converter is created.
+ * </p>
  */
 public class CmykToRgbConverter extends AbstractColorConverter {
+    /**
+     * Share of the common part of the color components that is moved into K, from 0 to 1.
+     */
+    private final double blackGeneration;
+
+    /**
+     * Creates a converter that moves the whole common part of the color components into K.
+     */
+    public CmykToRgbConverter() {
+        this(1);
+    }
+
+    /**
+     * Creates a converter that moves the given share of the common part of the color components into K.
+     *
+     * @param blackGeneration The share to move, from 0 (no black at all) to 1 (as much black as possible).
+     * @throws IllegalArgumentException If the share is not between 0 and 1.
+     */
+    public CmykToRgbConverter(double blackGeneration) {
+        // The negated form rejects NaN as well
+        if (!(blackGeneration >= 0 && blackGeneration <= 1)) {
+            throw new IllegalArgumentException("Black generation should be between 0 and 1.");
+        }
+        this.blackGeneration = blackGeneration;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -33,16 +63,20 @@
                 double m = 1 - ((magenta & 0xFF) / (double) 0xFF);
                 double y = 1 - ((yellow & 0xFF) / (double) 0xFF);
 
-                // Define the black K component
-                double k = MathHelper.min(MathHelper.min(MathHelper.min(1, c), m), y);
+                // Find the part that all color components have in common
+                double common = MathHelper.min(MathHelper.min(MathHelper.min(1, c), m), y);
+
+                // Define the black K component as the requested share of the common part
+                double k = common * blackGeneration;
 
                 // Normalize the source color components before K extraction
-                // Check if it's not pure black
+                // Check if K already covers the whole pixel, there is nothing to divide by then
                 if (MathHelper.abs(k - 1) < 0.001) {
                     c = 0;
                     m = 0;
                     y = 0;
                 } else {
+                    // Whatever is not moved into K stays in the color components
                     c = (c - k) / (1 - k);
                     m = (m - k) / (1 - k);
                     y = (y - k) / (1 - k);
@@ -57,7 +91,8 @@
                 destination[destinationIndex++] = green;
                 destination[destinationIndex++] = red;
 
-                // The fourth output byte comes from k, so each pixel writes 4 bytes.
+                // The fourth output byte comes from k, which already includes the black generation,
+                // so each pixel writes 4 bytes.
                 destination[destinationIndex++] = TypeUtils.toFixedPoint(MathHelper.max(0, MathHelper.min(0xFF, 0xFF * k)), 14);
             }
         }
